The disciple details list pages inconsistently. After a load-more, the end-of-list flag from the server is ignored, so pulling up keeps working on the last page. Each later pull fetches another empty page and shows the "no more data" toast again. A load-more that comes back with no list at all crashes the fragment.

On top of that, the dedication and violation paths are handled separately throughout the fragment and re-check the type every time. A type change after setup could ask for one kind while only the other kind's list exists.

Wanted: one paging flow for both kinds, fixed at setup, that respects the end of the list on every page.

The fragment shows one paged list, either dedications or violations, depending on the string `type`. Today that choice is made in five places. The load-more and refresh listeners each test `type.equals("1")` when they fire. The empty and retry hooks test it when they are installed, and the initial block in `lazyInit` tests it again. The initial block also picks the adapter: only `tabAdapter` or only `tab2Adapter` is ever created, and the other stays null. The comment on `setTypeAndUid` admits the mismatch: the listeners read `type` each time they fire, but the adapter choice is fixed once `lazyInit` has run.

That mismatch is a trap. Suppose the fragment is set up with "1" and `type` later becomes "2". The next pull-to-refresh calls `loadViolations`, and `showViolationList` then calls `tab2Adapter.replaceData` on a null adapter. The activity sets "1" or "2" before the fragment is used, so the trap may never fire today. Still, nothing in the fragment ties the loader to the adapter it built.

The second problem is in the two list callbacks, `showDedicationList` and `showViolationList`. On a refresh they call `setEnableLoadMore(!result.isLast())`, so the first page correctly turns load-more off when it is the only page. On a load-more they only call `finishLoadMore` and either append the rows or toast `no_more_data`. They never look at `isLast`.

Take a refresh that returns ten rows with `isLast` false. Load-more becomes enabled, which is correct. The next load-more returns five rows with `isLast` true. Those five rows are appended, but load-more stays enabled. The user pulls again, the presenter asks for a page that presumably comes back empty, the toast appears, and load-more is still enabled, so this repeats on every pull.

Worse, the load-more branch calls `result.getList().size()` with no null check, although the refresh branch does check `result.getList() != null`. If the server answers a load-more with no list, the callback throws instead of toasting.

The error callbacks are the third copy. `showDedicationError` and `showViolationError` are identical except for which adapter's `getData().isEmpty()` decides between showing the retry view and only toasting.

I want to fix the paging behaviour, and I also want the two kinds to stop carrying separate copies of it. If I only patched `isLast` into the two load-more branches, the null crash and the per-fire `type` checks would remain, and every later fix would still have to be made twice. So I rework the paging flow as a whole, with the kind resolved once.

In `lazyInit` I store the result of `type.equals("1")` in a boolean field, right where the request's novice id is set and the adapter is chosen. All three things are then fixed together.

A single private `loadPage(boolean isRefresh)` method calls `loadDedications` or `loadViolations` on the presenter based on that field, always passing the shared `dedicationRequest`. The refresh listener calls it with true and the load-more listener with false. The empty and retry views both get a click listener that calls it with true. That replaces the four private reload helpers inside the anonymous `LoadingAndRetryListener`, which only differed by kind.

I considered keeping the `type` checks and merely adding a guard for a null adapter. That would hide the mismatch rather than remove it. The loader would still ask for a kind the list cannot show.

The layout manager no longer needs to be set in both branches. I set it once before choosing the adapter, then call `loadPage(true)`. The call still comes after `loadService` is created, which the existing comment requires, because the callbacks call `showContent`, `showEmpty` or `showRetry` on it.

For the list callbacks, the two response types differ, and I don't know the adapters' element types. So I can't write one helper that also fills the adapter. Instead, a helper takes the page's rows as a `List<?>`, along with `isLast` and `isRefresh`. It handles the dialog, the refresh indicators and the empty or content view, and returns whether the caller should put the rows into its adapter. This needs a `java.util.List` import.

On a refresh the helper does what the code does today: finish the refresh, then either show the empty view or set load-more from `isLast`, show content and return true. On a load-more it finishes the load-more and treats a null list the same as an empty one. In that case it turns load-more off, toasts `no_more_data` and returns false. Otherwise it sets load-more from `!isLast` and returns true. Each callback then calls `replaceData` or `addData` on its own adapter. The order of `setEnableLoadMore`, `showContent` and `replaceData` on a refresh stays as it is now.

Turning load-more off after an empty load-more page is deliberate: there is nothing further to fetch. The next refresh that returns a page with `isLast` false turns it back on. A refresh that comes back empty leaves load-more as it was, exactly as today, because the empty view covers the list anyway.

With the new lines, the example above changes. After ten rows with `isLast` false, load-more is enabled. After the following five rows with `isLast` true, those rows are appended and load-more is switched off immediately, so no further empty request or toast happens. A load-more whose list is null now shows the `no_more_data` toast and disables load-more instead of throwing. The example already described next to `showViolationList`, three violations on a refresh with `isLast` true, still shows three rows with load-more disabled.

The error callbacks share a second helper. It takes whether the adapter already holds rows, plus the message. It dismisses the dialog, finishes both indicators, shows the retry view only when there are no rows, and toasts the message. Each error callback passes its own adapter's non-empty state, so the current rule is kept: the retry view appears only when nothing is shown yet.

`onDedicationLoaded` and `onViolationLoaded` stay as they are, because the `View2` contract needs both. The comment on `setTypeAndUid` has to change, since the listeners no longer read `type` when they fire. The `type` field keeps its public name and its rule that it is compared with "1" by calling equals on it. That comparison now happens once, in `lazyInit`. The activity's calls to `setTypeAndUid("1", …)` and `setTypeAndUid("2", …)` keep working unchanged.

A test should pin down several things. A load-more page with `isLast` true disables load-more. An empty or null load-more page toasts once and disables load-more. A later refresh with `isLast` false re-enables it. A refresh error with rows already shown keeps the rows and only toasts. Changing `type` after `lazyInit` does not change which loader the listeners call.

@@ -10,6 +10,8 @@
 package com.meldatra.tmyl.view.fragment.mine;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,11 @@
      */
     DiscipleDetailsFragmentTabAdapter tabAdapter;
     DiscipleDetailsFragmentTab2Adapter tab2Adapter;
+    /**
+     * Resolved once from type in lazyInit, together with the adapter, so every later load asks for
+     * the kind the list was built for.
+     */
+    private boolean showingDedications;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Must be called before lazyInit; the listeners read type each time they fire, but the adapter
-     * choice and the request's id are fixed once lazyInit has run.
+     * Must be called before lazyInit; the list kind, the adapter choice and the request's id are
+     * all fixed once lazyInit has run.
      */
     public void setTypeAndUid(String type, String uid){
         this.uid = uid;
@@ -83,24 +90,18 @@
         // disciple's id.
         dedicationRequest.setNoviceId(uid);
 
-        // type "1" lists dedications, any other type lists violations
+        // type "1" lists dedications, any other type lists violations; the kind is fixed here so
+        // every refresh, load-more or retry matches the adapter created below.
+        showingDedications = type.equals("1");
         recommendRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                                @Override
                                public void onLoadMore(RefreshLayout refreshLayout) {
-                                   if (type.equals("1")){
-                                       ((DiscipleDedicationPresenter) presenter).loadDedications(dedicationRequest,false);
-                                   }else {
-                                       ((DiscipleDedicationPresenter) presenter).loadViolations(dedicationRequest,false);
-                                   }
+                                   loadPage(false);
                                }
 
                                @Override
                                public void onRefresh(RefreshLayout refreshLayout) {
-                                   if (type.equals("1")){
-                                       ((DiscipleDedicationPresenter) presenter).loadDedications(dedicationRequest,true);
-                                   }else {
-                                       ((DiscipleDedicationPresenter) presenter).loadViolations(dedicationRequest,true);
-                                   }
+                                   loadPage(true);
                                }
                            });
         // Both the empty view and the retry view reload the first page of the current kind when
@@ -108,50 +109,36 @@
         loadService = LoadingAndRetryManager.generate(recommendRefresh, new LoadingAndRetryListener() {
             @Override
             public void setEmptyEvent(View view) {
-                if (type.equals("1")){
-                    view.setOnClickListener(this::reloadDedications);
-                }else {
-                    view.setOnClickListener(this::reloadViolations);
-                }
-            }
-
-            private void reloadDedications(View view) {
-                ((DiscipleDedicationPresenter) presenter).loadDedications(dedicationRequest,true);
-            }
-
-            private void reloadViolations(View view) {
-                ((DiscipleDedicationPresenter) presenter).loadViolations(dedicationRequest,true);
+                view.setOnClickListener(v -> loadPage(true));
             }
 
             @Override
             public void setRetryEvent(View view) {
-                if (type.equals("1")){
-                    view.setOnClickListener(this::reloadDedicationsAfterError);
-                }else {
-                    view.setOnClickListener(this::reloadViolationsAfterError);
-                }
-            }
-
-            private void reloadDedicationsAfterError(View view) {
-                ((DiscipleDedicationPresenter) presenter).loadDedications(dedicationRequest,true);
-            }
-
-            private void reloadViolationsAfterError(View view) {
-                ((DiscipleDedicationPresenter) presenter).loadViolations(dedicationRequest,true);
+                view.setOnClickListener(v -> loadPage(true));
             }
         });
         // The first load is started only after loadService exists, because the result callbacks
         // call showContent, showEmpty or showRetry on it.
-        if (type.equals("1")){
+        recommendRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (showingDedications){
             tabAdapter = new DiscipleDetailsFragmentTabAdapter(R.layout.item_discipledetailsfragmenttab,type);
-            recommendRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             recommendRecyclerview.setAdapter(tabAdapter);
-            ((DiscipleDedicationPresenter) presenter).loadDedications(dedicationRequest,true);
         }else {
             tab2Adapter = new DiscipleDetailsFragmentTab2Adapter(R.layout.item_discipledetailsfragmenttab,type);
-            recommendRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             recommendRecyclerview.setAdapter(tab2Adapter);
-            ((DiscipleDedicationPresenter) presenter).loadViolations(dedicationRequest,true);
+        }
+        loadPage(true);
+    }
+
+    /**
+     * Starts a load of the kind fixed in lazyInit with the shared request; isRefresh is true for
+     * the first page and false for load-more.
+     */
+    private void loadPage(boolean isRefresh) {
+        if (showingDedications) {
+            ((DiscipleDedicationPresenter) presenter).loadDedications(dedicationRequest, isRefresh);
+        } else {
+            ((DiscipleDedicationPresenter) presenter).loadViolations(dedicationRequest, isRefresh);
         }
     }
 
@@ -169,43 +156,18 @@
 
     @Override
     public void showDedicationError(String errMsg) {
-        dismissLoadingDialog();
-        // Both indicators are finished because the failed request may have been either a refresh
-        // or a load-more.
-        recommendRefresh.finishRefresh();
-        recommendRefresh.finishLoadMore();
-        // The retry view replaces the list only when no rows are shown yet; if earlier pages are
-        // loaded they stay visible and only the toast reports the error.
-        if (tabAdapter.getData().isEmpty()) {
-            loadService.showRetry();
-        }
-        ToastHelper.getInstance().showToast(getActivity(), errMsg);
+        showPageError(!tabAdapter.getData().isEmpty(), errMsg);
     }
 
     @Override
     public void showDedicationList(DedicationResponse result, boolean isRefresh) {
-        dismissLoadingDialog();
-        // On a refresh a non-empty page replaces all rows and load-more stays enabled only while
-        // isLast is false, while a null or empty page shows the empty view. On load-more an empty
-        // page only toasts no_more_data and keeps the existing rows; otherwise the page is
-        // appended.
+        if (!acceptPage(result.getList(), result.isLast(), isRefresh)) {
+            return;
+        }
         if (isRefresh) {
-            recommendRefresh.finishRefresh();
-            if (result.getList() != null && result.getList().size() != 0) {
-                recommendRefresh.setEnableLoadMore(!result.isLast());
-                loadService.showContent();
-                tabAdapter.replaceData(result.getList());
-            } else {
-                loadService.showEmpty();
-            }
+            tabAdapter.replaceData(result.getList());
         } else {
-            recommendRefresh.finishLoadMore();
-            if (result.getList().size() == 0) {
-                ToastHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
-                return;
-            } else {
-                tabAdapter.addData(result.getList());
-            }
+            tabAdapter.addData(result.getList());
         }
     }
 
@@ -218,39 +180,67 @@
 
     @Override
     public void showViolationError(String errMsg) {
+        // As with dedications, the retry view appears only when tab2Adapter holds no rows.
+        showPageError(!tab2Adapter.getData().isEmpty(), errMsg);
+    }
+
+    @Override
+    public void showViolationList(ViolationResponse result, boolean isRefresh) {
+        // Mirrors showDedicationList with tab2Adapter; for example a refresh returning three
+        // violations with isLast true shows those three rows and disables load-more.
+        if (!acceptPage(result.getList(), result.isLast(), isRefresh)) {
+            return;
+        }
+        if (isRefresh) {
+            tab2Adapter.replaceData(result.getList());
+        } else {
+            tab2Adapter.addData(result.getList());
+        }
+    }
+
+    /**
+     * Finishes the indicators for a loaded page and decides whether its rows go into the adapter.
+     * On a refresh a non-empty page shows the content and load-more stays enabled only while
+     * isLast is false, while a null or empty page shows the empty view. On load-more a null or
+     * empty page toasts no_more_data, keeps the existing rows and disables load-more; otherwise
+     * load-more again follows isLast.
+     */
+    private boolean acceptPage(List<?> rows, boolean isLast, boolean isRefresh) {
+        dismissLoadingDialog();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (isRefresh) {
+            recommendRefresh.finishRefresh();
+            if (!hasRows) {
+                loadService.showEmpty();
+                return false;
+            }
+            recommendRefresh.setEnableLoadMore(!isLast);
+            loadService.showContent();
+            return true;
+        }
+        recommendRefresh.finishLoadMore();
+        if (!hasRows) {
+            recommendRefresh.setEnableLoadMore(false);
+            ToastHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
+            return false;
+        }
+        recommendRefresh.setEnableLoadMore(!isLast);
+        return true;
+    }
+
+    /**
+     * Both indicators are finished because the failed request may have been either a refresh or a
+     * load-more. The retry view replaces the list only when no rows are shown yet; if earlier pages
+     * are loaded they stay visible and only the toast reports the error.
+     */
+    private void showPageError(boolean hasRows, String errMsg) {
         dismissLoadingDialog();
         recommendRefresh.finishRefresh();
         recommendRefresh.finishLoadMore();
-        // As with dedications, the retry view appears only when tab2Adapter holds no rows.
-        if (tab2Adapter.getData().isEmpty()) {
+        if (!hasRows) {
             loadService.showRetry();
         }
         ToastHelper.getInstance().showToast(getActivity(), errMsg);
     }
 
-    @Override
-    public void showViolationList(ViolationResponse result, boolean isRefresh) {
-        dismissLoadingDialog();
-        // Mirrors showDedicationList with tab2Adapter; for example a refresh returning three
-        // violations with isLast true shows those three rows and disables load-more.
-        if (isRefresh) {
-            recommendRefresh.finishRefresh();
-            if (result.getList() != null && result.getList().size() != 0) {
-                recommendRefresh.setEnableLoadMore(!result.isLast());
-                loadService.showContent();
-                tab2Adapter.replaceData(result.getList());
-            } else {
-                loadService.showEmpty();
-            }
-        } else {
-            recommendRefresh.finishLoadMore();
-            if (result.getList().size() == 0) {
-                ToastHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
-                return;
-            } else {
-                tab2Adapter.addData(result.getList());
-            }
-        }
-    }
-
 }
